The category card that opens over the catalog is only half an overlay. Pressing back leaves the screen instead of closing the card. When the progress bar or the operations view replaces the catalog, the card disappears but its container keeps taking taps. Every catalog render sends the category list back to the top, and rebuilding the view loses an open card.

Back and the toolbar arrow should close an open card first. A card hidden by a state change should leave nothing clickable behind. The category list should keep its scroll position across renders, and an open card should return with the catalog after the view is rebuilt.

The card has one proper way to close, `clearCategory`. It sets `binding.card` to GONE, drops the click listener on `binding.container` and sets `isClickable` to false. `showIndexCard` is the counterpart that shows the card and installs that listener. Three of the four complaints come from code that ignores this pair, or from state that the pair does not record.

The clearest case is in `showLoyalty`. The `HiddenState` and `ContentState` branches both write `binding.card.visibility = View.GONE` directly and never touch the container. Suppose the card is open and a `HiddenState` render arrives. Today the card is GONE while `binding.container.isClickable` is still true and the listener is still set. The next tap that reaches the container is therefore spent on a `clearCategory` call for a card that is already gone.

Apart from two visibility values and the button and text setup of the operations view, those branches are copies of each other, so fixing each one separately would keep the duplication that let this slip in. I will move the shared part into `hideCatalog`, which empties the adapter, calls `clearCategory`, and hides the FAB, the header and the cart card. For the same `HiddenState` render the container then ends up with no listener and `isClickable` false. Calling `clearCategory` on a card that is already closed only repeats assignments, so it is safe on every render.

The choice between the list, the progress bar and the operations view is also spelled out three times. `showPanel` takes the view that should be visible, sets the other two to GONE, enables `refreshLayout` only when it is the chosen panel, and always sets `isRefreshing` to false. Those are the values the three branches assign today. The comment in `setUpViews` says that only a later `LoadingState` render stops the spinner. That is already inaccurate, because the other two branches stop it as well, so I will correct the comment.

For back I want an `OnBackPressedCallback`, because its enabled flag fits the need exactly: enabled while the card is open, disabled otherwise. `showIndexCard` switches it on and `clearCategory` switches it off, and its handler simply calls `clearCategory`. Overriding something in the activity would spread knowledge of this card outside the fragment. Asking the presenter would add a contract method for what is purely view state.

I register the callback with `viewLifecycleOwner` in `onViewCreated`, so it leaves the dispatcher when the view is destroyed and cannot act on a dead binding. The toolbar arrow already calls `requireActivity().onBackPressed()`, and the default implementation goes through the same dispatcher. The arrow therefore closes the card first as well, which is consistent with its comment that it acts as the activity's back action. If the hosting activity overrides `onBackPressed` without calling super, neither route would reach the callback. That is unlikely, but it still has to be checked.

The scroll problem comes from assigning a new `CategoryAdapter` to `binding.list` on every `LoadingState` render. A `RecyclerView` drops its children when its adapter is replaced and lays out again from the start. With thirty categories and the twelfth at the top, one refresh puts the first category at the top today. In `renderCategories` I take the layout manager's saved state before the swap and hand it back afterwards, so the twelfth category is still at the top.

Reusing the adapter when the categories are unchanged would be the alternative, but it depends on `Category` having a meaningful equality, which I would have to verify first. Carrying the layout state over has no such dependency. If the new render has only five categories, the remembered position is out of range, and `LinearLayoutManager` then discards it and starts from the top. On the very first render there are no children yet, so there is nothing to carry over and the list begins at the top as it does now.

Surviving a rebuilt view needs more care, because a view does not save its own visibility. Reopening the card directly in `onViewCreated` would be too early: the presenter may well render `HiddenState` while it loads, and that render closes the card again. The card would also be open above a category list that has no adapter. I will instead keep a flag, `reopenCard`, that the first `LoadingState` render consumes by calling `showIndexCard`.

The flag has two sources. When the fragment instance survives and only its view is recreated, as on a return from the back stack, `cardBackCallback.isEnabled` still holds the value from the previous view. When the instance itself is new, the value comes from the bundle written in `onSaveInstanceState`. That method must read only fields, since it can run while the fragment has no view. It saves true if the card is open or still waiting to reopen, so a second rotation during loading does not forget it.

In `onViewCreated` the flag has to be set before `presenter.bindView`, because the presenter may render during binding. Straight after that I align the callback with the new view's actual card visibility, so a stale enabled flag cannot swallow a back press while the card is closed. A `HiddenState` render leaves `reopenCard` alone, since it only means that the catalog is not there yet. A `ContentState` render clears it, because a card popping up after the user has dealt with an error or an empty result would be a surprise.

Nothing changes for code that creates the fragment. The constructor stays the same, and so does the class reference that the company key uses. The presenter keeps calling `showLoyalty` and `clearCategory` as before. The new helpers and fields are private, and the only new import is from the activity library that the fragment library builds on.

Tests should pin each behaviour separately. Open the card and press back: the card is GONE and the activity is still there, and a second press leaves. Open the card and render `HiddenState`: the container is not clickable and back is no longer intercepted. Scroll the category list, render `LoadingState` again, and check the first visible position; then repeat with a list too short for that position.

For recreation, the case worth writing is an open card, a recreated fragment, then `HiddenState` followed by `LoadingState`: the card must be closed after the first render and open after the second. The same sequence with a `ContentState` before the `LoadingState` must leave it closed. If the screen sits on a fragment back stack, I would also check back after the app has been stopped and started again, because the dispatcher calls the most recently added enabled callback and the order of registration then matters.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Menu
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -52,6 +53,9 @@
 import catalog.service.ImageProvider
 import kotlin.math.abs
 
+/** Saved state key telling whether the category card was open or still waiting to reopen. */
+private const val CARD_OPEN_KEY = "category_card_open"
+
 /**
  * All collaborators arrive through the constructor, so recreating this fragment needs a fragment
  * factory that supplies them; the layout id passed to Fragment is inflated by the base class.
@@ -82,6 +86,21 @@
      * query through it.
      */
     var searchView: SearchView? = null
+    /**
+     * Enabled exactly while the category card is open, so back closes the card first and otherwise
+     * passes on to the activity. The flag outlives the view, which lets onViewCreated see that the
+     * card was open in the previous one.
+     */
+    private val cardBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearCategory()
+        }
+    }
+    /**
+     * True from the rebuilding of a view whose card was open until the first catalog render
+     * reopens the card, or until an operations view replaces the catalog.
+     */
+    private var reopenCard = false
 
     override fun showCompany(company: Company?) {
         // A null company or configuration sends -1 to the navigator instead of an id.
@@ -108,7 +127,7 @@
         binding.detailList.adapter = adapter
         binding.list.addItemDecoration(DividerItemDecoration(binding.list.context, DividerItemDecoration.VERTICAL))
         // Pull-to-refresh and the header's action button both end in presenter.hideFilters; the
-        // spinner is only switched off by a later LoadingState render.
+        // spinner is switched off by showPanel on the next state render.
         binding.refreshLayout.setOnRefreshListener {
             presenter.hideFilters()
         }
@@ -210,19 +229,14 @@
         when (val screen = data.screen) {
             is LoadingState -> {
                 adapter.submitList(data.cells)
-                binding.progress.visibility = View.GONE
-                binding.opsView.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.refreshLayout.isEnabled = true
-                // Switching refreshing off here ends a pull-to-refresh started from the listener
-                // in setUpViews.
-                binding.refreshLayout.isRefreshing = false
+                showPanel(binding.refreshLayout)
                 binding.fab.show()
-                val context = requireContext()
-                // A new CategoryAdapter is built on each render, carrying this render's
-                // categories.
-                binding.list.adapter = CategoryAdapter(context, data.categories) {
-                    presenter.showCategory(it)
+                renderCategories(data)
+                // A card that was open before the view was rebuilt comes back with the first
+                // catalog render, because its list has nothing to show earlier.
+                if (reopenCard) {
+                    reopenCard = false
+                    showIndexCard()
                 }
                 updateCartBadge(data.companyId)
                 // A null name hides the header; otherwise the action button is shown and the
@@ -245,32 +259,18 @@
             }
 
             is HiddenState -> {
-                // Hidden and Content both empty the catalog and hide the FAB, sticky card, header
-                // and cart card; they differ only in showing the progress bar or the operations
-                // view.
-                adapter.submitList(listOf())
-                binding.progress.visibility = View.VISIBLE
-                binding.opsView.visibility = View.GONE
-                binding.refreshLayout.visibility = View.GONE
-                binding.refreshLayout.isEnabled = false
-                binding.refreshLayout.isRefreshing = false
-                binding.fab.hide()
-                binding.card.visibility = View.GONE
-                binding.headerBinding.root.visibility = View.GONE
-                binding.cardBinding.root.visibility = View.GONE
+                // Hidden and Content both hide the catalog with everything that belongs to it. They
+                // differ in showing the progress bar or the operations view, and a card waiting to
+                // reopen keeps waiting only behind the progress bar.
+                hideCatalog()
+                showPanel(binding.progress)
             }
 
             is ContentState -> {
-                adapter.submitList(listOf())
-                binding.progress.visibility = View.GONE
-                binding.opsView.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-                binding.refreshLayout.isEnabled = false
-                binding.refreshLayout.isRefreshing = false
-                binding.fab.hide()
-                binding.card.visibility = View.GONE
-                binding.headerBinding.root.visibility = View.GONE
-                binding.cardBinding.root.visibility = View.GONE
+                hideCatalog()
+                showPanel(binding.opsView)
+                // Reopening the card after the user has dealt with this view would be a surprise.
+                reopenCard = false
                 // The state is read again when the button is pressed
                 binding.opsView.setButtonClickListener {
                     when (data.screen) {
@@ -305,6 +305,38 @@
         }
     }
 
+    private fun showPanel(panel: View) {
+        // The list, the progress bar and the operations view exclude each other, and only the list
+        // accepts a pull-to-refresh. Switching refreshing off on every call ends one that was
+        // started from the listener in setUpViews.
+        listOf<View>(binding.refreshLayout, binding.progress, binding.opsView).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+        binding.refreshLayout.isEnabled = panel === binding.refreshLayout
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun hideCatalog() {
+        // The card is closed through clearCategory, because hiding it by visibility alone would
+        // leave its container clickable and back still intercepted.
+        adapter.submitList(listOf())
+        clearCategory()
+        binding.fab.hide()
+        binding.headerBinding.root.visibility = View.GONE
+        binding.cardBinding.root.visibility = View.GONE
+    }
+
+    private fun renderCategories(data: CompanyData) {
+        // A new CategoryAdapter is built on each render, carrying this render's categories. The
+        // list would start at the top again with it, so the scroll position is carried over; a
+        // position beyond the new categories falls back to the top.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        binding.list.adapter = CategoryAdapter(requireContext(), data.categories) {
+            presenter.showCategory(it)
+        }
+        scrollState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun showCategory(category: Category) {
         // A null position means the category is not among the current cells and nothing scrolls;
         // offset 0 puts the category's row at the top, and a non-linear layout manager makes the
@@ -322,8 +354,10 @@
     }
 
     fun showIndexCard() {
-        // Shows the card and lets a tap on the container close it again through clearCategory.
+        // Shows the card and lets a tap on the container or a back press close it again through
+        // clearCategory.
         binding.card.visibility = View.VISIBLE
+        cardBackCallback.isEnabled = true
         binding.container.setOnClickListener {
             clearCategory()
         }
@@ -406,6 +440,8 @@
         binding.card.visibility = View.GONE
         binding.container.setOnClickListener(null)
         binding.container.isClickable = false
+        // With the card closed, back belongs to the activity again.
+        cardBackCallback.isEnabled = false
     }
 
     override fun showProgress() {
@@ -424,6 +460,13 @@
         presenter.subscribe()
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Only fields are read, since this can run while the fragment has no view. A card still
+        // waiting to reopen counts as open.
+        bundle.putBoolean(CARD_OPEN_KEY, cardBackCallback.isEnabled || reopenCard)
+    }
+
     override fun onStop() {
         presenter.unsubscribe()
         super.onStop()
@@ -434,6 +477,14 @@
         // setUpViews runs before bindView so the adapter exists if the presenter renders during
         // binding.
         setUpViews()
+        // An open card is only noted here and reopened by the first catalog render. When just the
+        // view was recreated, cardBackCallback still holds the previous view's value; a new
+        // fragment instance finds it in the bundle. This precedes bindView, which may render.
+        reopenCard = reopenCard || cardBackCallback.isEnabled ||
+            bundle?.getBoolean(CARD_OPEN_KEY) == true
+        // From here on the callback follows the new view's card.
+        cardBackCallback.isEnabled = binding.card.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cardBackCallback)
         // Brand and company ids both come from this fragment's CompanyKey.
         presenter.bindView(getKey<CompanyKey>(this).brandId, getKey<CompanyKey>(this).companyId, this)
         val outValue = TypedValue()
@@ -447,7 +498,7 @@
         val homeAsUpDrawableId: Int = outValue.resourceId
         binding.toolbarBinding.root.navigationIcon =
             ContextCompat.getDrawable(requireContext(), homeAsUpDrawableId)
-        // The up arrow acts as the activity's back action.
+        // The up arrow acts as the activity's back action, so it also closes an open card first.
         binding.toolbarBinding.root.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.toolbarBinding.root.inflateMenu(StyleResources.companyMenu)
         // The menu must be inflated before setUpSearch looks up the search item.
